Deep link targets are only described, never recognised: each caller has to compare scheme, host and path itself. Comparing by path prefix is fragile, because the map link's path is also the beginning of the add-card link's path, and the single-excursion link cannot be told from the excursion list by those fields at all. We want one place that takes a link's scheme, host, path and query parameter names and gives back the single target it addresses, or nothing for an unknown link. Existing targets, their fields and their constants must keep working unchanged.

Today Deeplink is a catalogue. Every nested object carries a scheme, a host and a path, and nothing here says how an incoming link is to be compared with them. That decision falls to whoever receives the link. MainContentViewModel does it with an else-if chain that tests path?.startsWith against Deeplink.Https.LegacyAddCard.path and then against Deeplink.Https.LegacyRegistration.path. A chain like that is only right while its branches stand in a suitable order, and nothing in the target definitions states which order that is.

The weakness shows in the values themselves. ExcursionsMap has the path "/karte" and LegacyAddCard has "/karte-hinzufuegen". With a plain prefix test, a link whose path is "/karte-hinzufuegen" satisfies both, so a caller that happens to ask about the map first opens the map for someone who wanted to add a card. The two links are unrelated; they merely share some opening letters. The existing chain probably avoids this by its order, but that is knowledge held in the wrong place.

The second gap is Excursion. Its own comment says that it has the same scheme, host and empty path as Excursions, so the three fields cannot separate them. The constant QUERY_PARAM_PATH is the only hint, and I read it as the marker that a link is about one excursion and not the list. That reading is an inference from the constant and the comment, and I should confirm it against the links that are actually sent out. If it holds, the rule belongs on the object, not in every caller.

So I want a resolve function on Deeplink's companion that receives the parts of a link and returns one Deeplink or null. I take plain strings and a set of query parameter names, not a platform Uri. The class has no platform dependency now, and strings keep it testable on a bare JVM. Nullable scheme, host and path suit callers too, since the existing chain already treats its path as nullable. A null scheme or host simply matches nothing, and a null path counts as empty.

For paths, the default rule is whole segments: the link's path equals the target's path, or continues it with a slash. With "/karte-hinzufuegen" the map target is then asked for either "/karte" exactly or something starting with "/karte/", and the character after the shared letters is a hyphen, so it declines. LegacyAddCard matches exactly and is the only answer. A trailing slash, as in "/karte/", still reaches the map, which a strict equality test would lose.

The same rule serves the AlnoRio family without a special case. Its path is the empty string, so an empty link path matches by equality and any path that begins with a slash matches as a continuation. I think that is the right leniency, because those links carry their target in the host, and a stray trailing slash should not make one unknown.

ExcursionDetail is the one target for which whole segments are wrong. Its path, "/ausflugsziel/a-", stops in the middle of a segment, and what identifies the excursion follows directly. Under the default rule "/ausflugsziel/a-123" would be refused, since the next character is not a slash. That object therefore overrides the path test with a prefix test and also asks for at least one further character, because a detail link with nothing after the hyphen names no excursion. An override next to the odd path explains itself better than a flag threaded through both constructors.

For the query parameter I use an open property that is null by default and that Excursion overrides with QUERY_PARAM_PATH. Passing it as a constructor argument is the other obvious way, but then the object's super constructor call would refer to a constant declared in that same object, and I prefer not to lean on that. I leave the other query parameter constants out of matching. A link that lacks one of them can still be recognised by its path, and what to do about the missing value is for the screen to decide.

More than one target can still match, and then the most specific should win regardless of list order. I compare by path length first, and then by whether a query parameter is demanded. Take an AlnoRio link with host "excursions" and an empty path. Today its three fields equal those of both objects, so the comparison gives no answer. With resolve, the link without parameters yields Excursions, because Excursion refuses it. With the parameter name "path" present both match, the path lengths tie at zero, and Excursion wins. Path length also settles any target whose path lies beneath another's.

Scheme and host are compared without regard to case. Both are case-insensitive in URIs, and some senders normalise them to lower case, so an exact comparison could reject a good link. Paths stay case-sensitive. The constants keep their spelling, and since the constructor parameters do not change either, the startsWith checks in MainContentViewModel compile and behave as they do now. Moving that chain over to resolve is a separate step.

The list of targets needs care with initialisation. The objects are subclasses of Deeplink, so touching one of them first initialises Deeplink and its companion while that object's own instance is not yet set. An eagerly built list in the companion could then capture a null. Building it lazily postpones it until the first resolve, when no target is halfway through its construction. Walking the sealed subclasses by reflection would avoid the hand-kept list, but it needs the reflection library, which is a lot to bring in for fourteen entries. The price is that a new target must also be added to the list, so its comment says so.

A test should pin the map against the add-card path, "/karte" with and without a trailing slash, a detail path with and without anything after the hyphen, and the two excursion links with and without "path". It should also feed every target's own fields back in, with Excursion's parameter supplied and something appended for ExcursionDetail, and expect the same object. That last check catches an entry forgotten in the list. An unknown host and a null scheme should both give null.

@@ -2,7 +2,8 @@
  * Defines a fixed set of deep link targets, each a singleton object whose scheme, host and path
  * are set by one of two nested families. AlnoRio targets share a custom scheme and differ only by
  * host. Https targets share one web host and differ only by path. Some objects also hold constants
- * naming the query parameters read alongside that link.
+ * naming the query parameters read alongside that link. Deeplink.resolve turns the parts of an
+ * incoming link into the one target they address.
  */
 package com.norvilio.app.deeplinking
 
@@ -15,6 +16,31 @@
     val host: String,
     val path: String,
 ) {
+
+    /**
+     * Name of a query parameter without which a link does not address this target, or null if the
+     * scheme, host and path are enough.
+     */
+    protected open val requiredQueryParam: String?
+        get() = null
+
+    /**
+     * Compares whole path segments, so "/karte" accepts "/karte/" but not "/karte-hinzufuegen".
+     * An empty target path accepts every path.
+     */
+    protected open fun matchesPath(candidate: String): Boolean =
+        candidate == path || candidate.startsWith("$path/")
+
+    private fun matches(
+        scheme: String?,
+        host: String?,
+        path: String,
+        queryParams: Set<String>,
+    ): Boolean =
+        this.scheme.equals(scheme, ignoreCase = true) &&
+            this.host.equals(host, ignoreCase = true) &&
+            matchesPath(path) &&
+            requiredQueryParam.let { it == null || it in queryParams }
 
     /**
      * AlnoRio links all use the "noe-card" scheme, carry their target in the host and leave the
@@ -46,13 +72,16 @@
 
         /**
          * This has the same scheme, host and empty path as Excursions, so those three fields
-         * cannot tell the two apart. Only the object type and its path query parameter constant
-         * can.
+         * cannot tell the two apart. A link addresses this object only if it carries the path
+         * query parameter; without it the link means Excursions.
          */
         data object Excursion : AlnoRio(
             host = "excursions",
         ) {
             const val QUERY_PARAM_PATH = "path"
+
+            override val requiredQueryParam: String
+                get() = QUERY_PARAM_PATH
         }
 
         data object Shop : AlnoRio(
@@ -60,6 +89,10 @@
         )
     }
 
+    /**
+     * Https links carry their target in the path. One path may lie beneath another, in which case
+     * the longer one wins.
+     */
     sealed class Https private constructor(
         path: String,
     ) : Deeplink(
@@ -74,7 +107,11 @@
 
         data object ExcursionDetail : Https(
             path = "/ausflugsziel/a-",
-        )
+        ) {
+            /** The path ends inside a segment; the rest of that segment names the excursion. */
+            override fun matchesPath(candidate: String): Boolean =
+                candidate.startsWith(path) && candidate.length > path.length
+        }
 
         data object ExcursionsMap : Https(
             path = "/karte",
@@ -109,4 +146,47 @@
             const val QUERY_PARAM_DATA = "data"
         }
     }
+
+    companion object {
+
+        /**
+         * Every target; a new one has to be added here to be resolved. The list is lazy because
+         * the objects are subclasses of Deeplink and may still be initialising when this
+         * companion is created.
+         */
+        private val targets: List<Deeplink> by lazy {
+            listOf(
+                AlnoRio.InfoFav,
+                AlnoRio.Start,
+                AlnoRio.MyCard,
+                AlnoRio.Excursions,
+                AlnoRio.Excursion,
+                AlnoRio.Shop,
+                Https.Excursions,
+                Https.ExcursionDetail,
+                Https.ExcursionsMap,
+                Https.Shop,
+                Https.MyCard,
+                Https.ResetPassword,
+                Https.LegacyRegistration,
+                Https.LegacyAddCard,
+            )
+        }
+
+        /**
+         * Returns the most specific target that the given link parts address, or null if there is
+         * none. [queryParams] holds the names of the link's query parameters.
+         */
+        fun resolve(
+            scheme: String?,
+            host: String?,
+            path: String?,
+            queryParams: Set<String> = emptySet(),
+        ): Deeplink? =
+            targets
+                .filter { it.matches(scheme, host, path.orEmpty(), queryParams) }
+                .maxWithOrNull(
+                    compareBy<Deeplink>({ it.path.length }, { it.requiredQueryParam != null }),
+                )
+    }
 }
